On the bad marks screen, the loader can stay up forever and block submitting. If sending the marks fails, or a check or submit is refused as unauthorized, the pending work is never counted as finished, so the user cannot retry. A check answer that names a barcode not in the list crashes the screen, and a scanned mark the answer leaves out never gets a status. Every check and submit should finish its pending work whatever the outcome. Unknown barcodes should be ignored, and marks refused or left unanswered should show as not valid.

The screen's contract is in the header comment: loadingCounter counts pending work, and its observer shows the loader and disables submit while the count is above zero. That only works if every request that raises the count also lowers it. I have to check each way a request can end, and several of them do not hold up.

The clearest gap is in submitting. The success handler shows a toast, calls decreaseLoadingCounter and goes back, so the submission is counted on the way in. The error listener passed to submitFarmBadMarks, however, is the fragment itself. Its failure handlers are the inherited ones, the same ones the check listener reaches through FarmBadMarksFragment.super, and I see nothing at this call that lowers the count. The base class cannot sensibly know about this screen's private counter.

With values: the count is 0, the user submits and it becomes 1. The server answers with an error, the inherited handler probably shows a message, and the count stays at 1. By the rule in the header, submit is now disabled while nothing is running. Even if the base handler happens to hide the loader directly, the leftover 1 remains. The next scan takes the count to 2, its answer brings it back to 1, and the loader is stuck again. With the new listener the failure takes the count from 1 to 0 before the inherited handler runs, so the user can try again with the same marks.

The check has a smaller version of the same gap. Its onError and onApiError both flag the row NON_VALID, notify the adapter and lower the count, but onUnauthorized only forwards to the base class. A refused check therefore leaves one unit of work pending and a row with no verdict. The base class probably sends the user to sign in, but I do not want this screen to rely on that, because the marks list and the counter may still be in use if the user returns to it. Refusal should end the check the way the other two failures do: row flagged, count lowered, then the base handler.

The success path of the check has a different problem that ends in the same place. For each FarmBadMarkChecked it looks up the row with marks.indexOf and passes the result straight to marks.get. If the server returns a barcode that matches no row, indexOf gives -1 and marks.get(-1) throws. That happens inside the observer, before decreaseLoadingCounter is reached, so an unexpected entry brings down the screen instead of being skipped.

Take a scan of "A" answered by one entry whose barcode is "B", with no such row. The present loop computes -1 and throws. In the new loop that entry is skipped with continue and the loop finishes. Row "A" has then received no verdict, so it is flagged NON_VALID and the count drops by one. If the answer holds both "A", valid, and "B", row "A" becomes VALID as it does today and "B" is ignored.

The row the answer leaves out needs a deliberate decision. Today an empty answer lowers the count and leaves the scanned row in whatever status it started with. As I understand submit, only VALID marks are sent, so such a mark would be dropped without the user being told. Flagging it NON_VALID is the honest result, since the server has not confirmed it, and it matches how a failed check is already treated. To detect this I compute the position of the scanned mark once and note whether any entry resolved to that position. Comparing positions rather than strings keeps the decision on the same FarmBadMark equality the lookups already use.

For the error side I considered adding the missing decrease to onUnauthorized and writing a second anonymous listener for submit. That would work, but it would leave six near-identical handler bodies, and the bug exists precisely because one of three bodies was forgotten. I also considered overriding onError and its siblings on the fragment itself. That is wrong here, because the fragment may serve as the listener for other requests that never raised the count, and their failures would then push it too low.

So I put the rule in one inner class, PendingWorkErrorListener. Each of its three callbacks settles the request first and then calls the matching base class handler, which is the order the check's onError and onApiError use now. Its onFailed hook does nothing by default, which suits submit, and the check overrides it to flag the scanned row through markNonValid. Forwarding to FarmBadMarksFragment.super keeps the error texts and request keys going to the same place as before.

Settling is guarded by a flag, so one listener lowers the count at most once. I have not confirmed whether the API layer can report a single refused request through more than one callback, for example onUnauthorized followed by onApiError. If it did, an unguarded version would take a count of 1 to -1, since decreaseLoadingCounter simply subtracts one. The next request would then bring it to 0 and run with no loader. The flag costs one field and rules that out, and both base handlers would still be called.

One assumption remains: a request should reach either the success observer or the error listener, not both. That is how the present onError path already behaves, since it lowers the count and leaves the observer to do the same on success, so I am not adding a new dependency. Making the observer share the settled flag would complicate the code for a case that probably does not occur.

Concurrent scans need no special handling. With checks pending for "A" and "C" the count is 2, and each check has its own listener with its own flag. A refusal for "A" flags that row and leaves 1, and the answer for "C" brings it to 0. If the answer for "C" happens to carry an entry for "A" as well, that row is still updated, because the loop continues to apply every entry that matches a row.

A failed or refused check still leaves its row in the list as NON_VALID, which is what onError and onApiError do now. Letting the user scan such a mark again would be a change in behaviour beyond stuck work, so I leave it. The generated view binding calls onSubmitClick, onScanClick and onBackClick on the fragment, and none of those signatures are affected.

A test should pin the count and the row status for each ending. A submit that fails through each of the three callbacks should return the count to where it stood, and a second callback on the same listener should not lower it again. A refused check should leave its row NON_VALID with nothing pending. An answer with an unknown barcode should not throw, an empty answer should flag the scanned row, and an ordinary valid answer should still give VALID. I also spell out the rule in the comments on the class and the counter, because it is what anyone adding another request here will need to respect.

@@ -4,7 +4,8 @@
  * caught by ThisBroadcastReceiver. Both paths feed onMarkScanned, which adds the mark to the marks
  * list shown by the adapter and sets its status when the check answers. The loadingCounter
  * LiveData counts pending work, and its observer shows the loader and disables submit while the
- * count is above zero. Submitting sends only VALID marks and then navigates up.
+ * count is above zero. Every check and every submit lowers the count again, whether it succeeds,
+ * fails or is refused as unauthorized. Submitting sends only VALID marks and then navigates up.
  */
 package app.major.studio.staff.screen.animals.bad_marks;
 
@@ -63,7 +64,9 @@
     private final ArrayList<FarmBadMark> marks = new ArrayList<>();
     private final FarmBadMarksAdapter adapter = new FarmBadMarksAdapter(marks);
     /**
-     * Number of operations in progress; the helpers below read null as zero.
+     * Number of operations in progress; the helpers below read null as zero. A request that raises
+     * it must lower it exactly once: in its observer on success, or through
+     * PendingWorkErrorListener on any failure.
      */
     private final MutableLiveData<Integer> loadingCounter = new MutableLiveData<>();
 
@@ -140,41 +143,38 @@
         adapter.notifyItemInserted(marks.size()-1);
         tvPlaceholder.setVisibility(View.GONE);
         rvItems.setVisibility(View.VISIBLE);
-        ApiMain.getInstance().checkFarmBadMark(mark, new OnApiErrorListener() {
+        ApiMain.getInstance().checkFarmBadMark(mark, new PendingWorkErrorListener() {
             @Override
-            public void onError(String error) {
-                // On a failed check the mark is flagged NON_VALID so submit skips it, and the
-                // counter is lowered so the loader can hide.
-                int index = marks.indexOf(new FarmBadMark(mark));
-                marks.get(index).setStatus(BadMarkStatus.NON_VALID);
-                adapter.notifyItemChanged(index);
-                decreaseLoadingCounter();
-                FarmBadMarksFragment.super.onError(error);
-            }
-
-            @Override
-            public void onApiError(String errorText, String requestKey) {
-                int index = marks.indexOf(new FarmBadMark(mark));
-                marks.get(index).setStatus(BadMarkStatus.NON_VALID);
-                adapter.notifyItemChanged(index);
-                decreaseLoadingCounter();
-                FarmBadMarksFragment.super.onApiError(errorText, requestKey);
-            }
-
-            @Override
-            public void onUnauthorized() {
-                FarmBadMarksFragment.super.onUnauthorized();
+            void onFailed() {
+                // On a failed check the mark is flagged NON_VALID so submit skips it.
+                markNonValid(mark);
             }
         }).observe(this, checkedMarks -> {
+            int scannedIndex = marks.indexOf(new FarmBadMark(mark));
+            boolean scannedMarkAnswered = false;
             // The response may carry several entries; each is matched back to its row by barcode
-            // and set VALID or NON_VALID.
+            // and set VALID or NON_VALID. Entries that match no row are skipped.
             for (FarmBadMarkChecked checkedMark : checkedMarks) {
                 int index = marks.indexOf(new FarmBadMark(checkedMark.getBarcode()));
+                if (index < 0) continue;
                 marks.get(index).setStatus(checkedMark.isValid() ? BadMarkStatus.VALID : BadMarkStatus.NON_VALID);
                 adapter.notifyItemChanged(index);
+                if (index == scannedIndex) {
+                    scannedMarkAnswered = true;
+                }
+            }
+            // A mark the server did not confirm must not stay without a verdict.
+            if (!scannedMarkAnswered) {
+                markNonValid(mark);
             }
             decreaseLoadingCounter();
         });
+    }
+
+    private void markNonValid(String mark) {
+        int index = marks.indexOf(new FarmBadMark(mark));
+        marks.get(index).setStatus(BadMarkStatus.NON_VALID);
+        adapter.notifyItemChanged(index);
     }
 
     @OnClick(R.id.btnSubmit)
@@ -208,7 +208,8 @@
                 marksList.add((mark.getMark()));
             }
         }
-        ApiMain.getInstance().submitFarmBadMarks(marksList, this)
+        // A failed submit lowers the counter too, so the user can try again with the same marks.
+        ApiMain.getInstance().submitFarmBadMarks(marksList, new PendingWorkErrorListener())
                 .observe(this, response -> {
                     Toast.makeText(getContext(), "Марки отправлены", Toast.LENGTH_LONG).show();
                     decreaseLoadingCounter();
@@ -225,6 +226,46 @@
     private void decreaseLoadingCounter() {
         this.loadingCounter.setValue(this.loadingCounter.getValue() == null
                 ? 0 : this.loadingCounter.getValue() - 1);
+    }
+
+    /**
+     * Error listener for a single request that was counted with increaseLoadingCounter. Any failure
+     * lowers the counter, at most once per listener, and is then passed on to the base class.
+     */
+    private class PendingWorkErrorListener implements OnApiErrorListener {
+
+        private boolean settled = false;
+
+        @Override
+        public void onError(String error) {
+            settle();
+            FarmBadMarksFragment.super.onError(error);
+        }
+
+        @Override
+        public void onApiError(String errorText, String requestKey) {
+            settle();
+            FarmBadMarksFragment.super.onApiError(errorText, requestKey);
+        }
+
+        @Override
+        public void onUnauthorized() {
+            settle();
+            FarmBadMarksFragment.super.onUnauthorized();
+        }
+
+        /**
+         * Runs once, before the counter is lowered; does nothing by default.
+         */
+        void onFailed() {
+        }
+
+        private void settle() {
+            if (settled) return;
+            settled = true;
+            onFailed();
+            decreaseLoadingCounter();
+        }
     }
 
     @Override
